The def-str and change string commands each build a string value from the remaining tokens with their own copy of the same join-with-spaces-and-trim loop. A fix to one could easily miss the other. I want one shared routine for that rule, with stored values staying exactly as they are now.

Two branches of processLine turn the tail of a tokenised line into a string value. def-str starts at index 2 and accumulates into stringValue. change string starts at index 3 and accumulates into stringToSave. Both append each token plus a single space and then call trim on the result. The loops differ only in their start index and variable name, so the rule for building a string value is written twice. A later change, such as different handling of empty tokens from repeated spaces, would have to be made in both places and could drift.

I will move the loop into one private static helper in Lang that takes the segment array and a start index and returns the trimmed join. Both branches then call it with 2 and 3. I considered String.join over Arrays.copyOfRange instead. The plain loop already matches the file's style, needs no import, and is obviously identical in behaviour, so the helper keeps the loop as it is.

The results must not change. With no tokens past the start index, the loop produces an empty string, as it does today. The def-str branch is only reached with at least three segments, and change needs at least four, so each start index points at a real token. Empty tokens from double spaces still contribute an extra space in the middle, because only the ends are trimmed. Leading empty tokens still vanish under trim, and trailing ones are already dropped by split. The comment in def-str about rejoining with single spaces and trimming stays accurate. Callers only reach processLine, so nothing outside the class is affected.

Examples: "def-str s a b" stores "a b" today and still stores "a b". "change string s x  y", with two spaces, splits into x, an empty token and y. It stores "x  y" with two inner spaces both before and after. A test should check these two cases, plus a trailing space such as "def-str t hi ", which stores "hi".

@@ -184,11 +184,7 @@
                 // The value is every token after the name rejoined with single spaces and trimmed,
                 // so "def-str s a b" stores "a b"; unlike def-int, any number of tokens is
                 // allowed.
-                String stringValue = "";
-                for (int i = 2; i < lineSegments.length; i++) {
-                    stringValue += lineSegments[i] + " ";
-                }
-                stringVars[StringVar.getOpenVar(stringVars)] = new StringVar(lineSegments[1], stringValue.trim());
+                stringVars[StringVar.getOpenVar(stringVars)] = new StringVar(lineSegments[1], joinFrom(lineSegments, 2));
                 break;
             }
 
@@ -216,11 +212,7 @@
                     }
                 } else if (lineSegments[1].toLowerCase().equals("string")) {
                     if (StringVar.nameTaken(lineSegments[2], stringVars)) {
-                        String stringToSave = "";
-                        for (int i = 3; i < lineSegments.length; i++) {
-                            stringToSave += lineSegments[i] + " ";
-                        }
-                        stringVars[StringVar.getIndex(lineSegments[2], stringVars)].value = stringToSave.trim();
+                        stringVars[StringVar.getIndex(lineSegments[2], stringVars)].value = joinFrom(lineSegments, 3);
                     } else {
                         System.err.println("Variable does not exist!");
                     }
@@ -243,4 +235,13 @@
         }
     }
 
+    //joins every token from start onward with single spaces, trimmed
+    private static String joinFrom(String[] segments, int start) {
+        String joined = "";
+        for (int i = start; i < segments.length; i++) {
+            joined += segments[i] + " ";
+        }
+        return joined.trim();
+    }
+
 }
